The opcode that carries an optional key and a nullable name spells out its stream layout separately in every read hook, and the way it hands the pair to the entry table separately in every apply hook. The large multipliers around the key are unexplained, so nobody can tell what the table gets when no key was sent. A correction made in one hook can easily miss the others. The layout and the hand-over should each be stated once, with the key's stored form and its default readable. Parsed values, table calls and error texts must stay exactly as they are.

Apart from the static pushBoolean and sharedCache, the class has one small job: read an optional long key and a nullable name from a ByteStream, then pass both to EntryTable.addExtraChecked. Today that job is written out repeatedly. handleOpcodeT, handleOpcodeO and handleOpcodeG each hold the full parse, and handleOpcodeB, handleOpcodeV, handleOpcodeH and handleOpcodeA each hold the full table call. The parses agree with each other and so do the calls, so nothing is broken now. The weakness is that only care keeps them in agreement.

The parse is the part where a slip would hurt most. It reads one unsigned byte, treats 255 as "no key", and otherwise steps the position back so that the same byte becomes the first byte of the long. The name is read in either case. If one hook lost the step back, or moved the name read inside the condition, that hook alone would leave the stream misaligned for whatever is read next. Such a fault is hard to trace when the neighbouring hooks look right.

The second difficulty is the numbers. The key is multiplied by -8756804673472297769L on the way in and by -5252319800772317465L on the way out, and the constructor puts 8756804673472297769L in place as a default. The constructor's comment says it is the default key but not which key it stands for. I work the product of the two multipliers through in 64-bit arithmetic and it comes to 1, so they are inverses modulo 2^64. The table therefore receives exactly the long that came from the stream.

That also explains the default. It is the first multiplier with its sign flipped, which is the stored form of -1. When the stream never supplies a key, the table is given -1. I want the constructor to say so, and NO_KEY * KEY_ENCODE does: it is a constant expression that evaluates to 8756804673472297769L, the same value the field starts with today.

Take a stream whose key is 1. Its first byte is 0, so the 255 test lets the long be read, and the field becomes -8756804673472297769. On apply, multiplying by -5252319800772317465L gives 1, and the table gets 1 with the name. With the shared methods the same reads happen in the same order, the field holds the same number, and the table still gets 1.

Now take a fresh instance and a stream that starts with 255. The key read is skipped, the field stays at 8756804673472297769, and the name is read from the byte after the marker. The table gets -1 and the name. The new path gives the same result, because the marker test still guards only the key and the name read still sits after it.

I considered keeping the plain key in the field and dropping both multiplications, since they cancel out. That would read better still, but key is a package-visible field, and any other class that reads it directly would see different numbers. I would have to check the whole package before doing that, and the gain is small once the two factors have names and a comment. So the stored form stays, and the arithmetic on a key from the stream is confined to one place in each direction.

Another option is to let handleOpcodeO and handleOpcodeG call handleOpcodeT, and the plain apply hooks call handleOpcodeB. I reject that because the hooks are not quite alike. handleOpcodeT and handleOpcodeB catch a RuntimeException and rethrow it through ErrorWrapper with their own text, while the others let it escape as it is. Delegating to the wrapped ones would change what a caller of the plain ones catches. They also take an int version that the others have no value for. Private methods without any catch, called from inside the existing try blocks, keep each hook's error behaviour as it is.

There is one behaviour I want to keep deliberately. When the marker is 255, the key is left alone instead of being reset, so an instance that is read twice, first with a key and then without, still holds the first key. Whether any caller reads twice I would have to check, but it is no part of this work to alter it. The comment on the shared parse states it, so that nobody later takes it for an oversight.

The marker has a consequence too: a key whose first byte is 255 cannot be sent, since that byte is taken to mean absence. Judging by the name readLongBE, the first byte is the most significant one, so -1 itself probably falls in that group. That makes it a sensible default, as it cannot be confused with a key that really arrived. This is a property of the stream format, so I leave it as it is.

Callers have nothing to adapt to. ScriptLoader constructs the class with itself as the argument, and the constructor keeps that signature. Other classes read, clear and draw through the static sharedCache, which keeps its name and type. The hook signatures do not move, and the new constants and methods are private. The only outward trace is an extra stack frame when a read or a table call throws.

A test should run every read hook against the same bytes, once with a leading 255 and once with a key such as 1, and check the key, the name and the final stream position. It should then run every apply hook and check that the table is given -1 or 1 with the same name. A second read without a key on an instance that already has one should keep the earlier key. Finally, a failing read should come out wrapped from handleOpcodeT and unwrapped from handleOpcodeO and handleOpcodeG, with the same contrast between handleOpcodeB and the other apply hooks.

@@ -13,11 +13,20 @@
 	final ScriptLoader loader;
 	static Sprite sharedCache;
 
+	// First byte in the stream when no key follows.
+	private static final int KEY_ABSENT = 255;
+	// The key handed to the table when the stream never supplied one.
+	private static final long NO_KEY = -1L;
+	// The key field holds the stream value times KEY_ENCODE; multiplying by KEY_DECODE gives the
+	// stream value back, as the two are inverses modulo 2^64.
+	private static final long KEY_ENCODE = -8756804673472297769L;
+	private static final long KEY_DECODE = -5252319800772317465L;
+
 	KeyedTextCommand(ScriptLoader scriptLoader) {
 		try {
 			loader = scriptLoader;
-			// Default key, which stays in place when the stream marks the key as absent.
-			key = 8756804673472297769L;
+			// Stays in place when the stream marks the key as absent.
+			key = NO_KEY * KEY_ENCODE;
 			name = null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alp.<init>("
@@ -28,16 +37,7 @@
 	@Override
 	void handleOpcodeT(ByteStream buffer, int version) {
 		try {
-			// A first byte of 255 means there is no key, so the old key is kept; any other byte is
-			// stepped back over and read as the first byte of the long.
-			if (buffer.readUnsignedByte((byte) -1) != 255) {
-				buffer.position -= -1923831935;
-				key = buffer.readLongBE(-1481658119)
-						* -8756804673472297769L;
-			}
-			// The name is read in both cases, so the stream stays aligned whether or not a key was
-			// present.
-			name = buffer.readNullableString2(107541782);
+			readKeyAndName(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alp.t("
 					+ ')');
@@ -46,30 +46,34 @@
 
 	@Override
 	void handleOpcodeO(ByteStream buffer) {
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			key = buffer.readLongBE(-1481658119)
-					* -8756804673472297769L;
-		}
-		name = buffer.readNullableString2(107541782);
+		readKeyAndName(buffer);
 	}
 
 	@Override
 	void handleOpcodeG(ByteStream buffer) {
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
+		readKeyAndName(buffer);
+	}
+
+	/*
+	 * The stream layout shared by the read hooks. Exceptions are left to the calling hook, because
+	 * only some of the hooks wrap them.
+	 */
+	private void readKeyAndName(ByteStream buffer) {
+		// Without a key the old key is kept; any other first byte is stepped back over and read as
+		// the first byte of the long.
+		if (buffer.readUnsignedByte((byte) -1) != KEY_ABSENT) {
 			buffer.position -= -1923831935;
-			key = buffer.readLongBE(-1481658119)
-					* -8756804673472297769L;
+			key = buffer.readLongBE(-1481658119) * KEY_ENCODE;
 		}
+		// The name is read in both cases, so the stream stays aligned whether or not a key was
+		// present.
 		name = buffer.readNullableString2(107541782);
 	}
 
 	@Override
 	void handleOpcodeB(EntryTable table, int version) {
 		try {
-			// The stored key is multiplied by this constant before the table receives it, and the
-			// four apply hooks use the same call.
-			table.addExtraChecked(key * -5252319800772317465L, name, 37582769);
+			addKeyAndName(table);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alp.b("
 					+ ')');
@@ -78,17 +82,22 @@
 
 	@Override
 	void handleOpcodeV(EntryTable table) {
-		table.addExtraChecked(key * -5252319800772317465L, name, 37582769);
+		addKeyAndName(table);
 	}
 
 	@Override
 	void handleOpcodeH(EntryTable table) {
-		table.addExtraChecked(key * -5252319800772317465L, name, 37582769);
+		addKeyAndName(table);
 	}
 
 	@Override
 	void handleOpcodeA(EntryTable table) {
-		table.addExtraChecked(key * -5252319800772317465L, name, 37582769);
+		addKeyAndName(table);
+	}
+
+	// The table call shared by the apply hooks; the table receives the key as the stream held it.
+	private void addKeyAndName(EntryTable table) {
+		table.addExtraChecked(key * KEY_DECODE, name, 37582769);
 	}
 
 	static final void pushBoolean(ScriptState3 state, byte dummy) {
